The dispatcher tests leave real routing mistakes uncaught. No message is ever addressed to the polling topic, so a dispatcher that sent everything to the task handler would still pass. The disconnect check compares a set, so a handler told twice about the same disconnect goes unnoticed. Nothing checks an empty batch, several disconnects in one batch, or payloads with several task ids or none. I want the suite to pin down routing to the correct handler among several, exact disconnect counts and faithful payload conversion. The existing checks must stay as strict as they are.

The routing test builds a dispatcher over two recording handlers, one on TASK_INFO and one on POLLING. Both write into one shared list. It then feeds five messages that went through a fastjson round trip. Every topic-routed message in that batch names either the TASK_INFO topic or "/no/such/topic". None names POLLING. The comment beside the constructor says the POLLING handler is there so that a misrouted message would show up as an extra call. That only covers one direction. If the dispatcher sent a message to the wrong handler, or to the first handler in its list whatever the topic, no message in this batch would expose it. The TASK_INFO handler is both first in the list and the right target for every routed message.

The disconnect check has a second gap. It wraps calls.subList(3, calls.size()) in a HashSet and compares it with the two expected strings. Suppose each handler's disconnect ran twice for s4. The sublist would then hold four entries, the set would still hold two, and the assertion would pass. The set exists because the order across handlers is not fixed. It also discards duplicates, and that part is not intended.

Payload conversion is tested with exactly one list, [9]. The RecordingHandler comment explains the point of calling getTaskIds: it only works if the dispatcher delivered a real TaskRelatedInfoSubs rather than an untyped JSON object. A single one-element list cannot show that order and every element survive conversion. Nothing covers an empty list either.

I want three things. First, routing in both directions between two live topics. Second, exact disconnect counts. Third, payloads with several ids, reordered ids and no ids. The first test stays as it is apart from building its dispatcher differently. The Kafka round trip through InstructionIssueHandler is a separate concern, and I leave it alone.

Every new test needs the same two-handler dispatcher, so I move its construction into an instance helper that takes the shared call list. It has to be an instance method because it reads the injected kafkaTopic. The helper takes over the comment about handlers sitting on two topics, reworded so it also covers a message reaching the wrong handler. The constructor expression does not change, so the dispatcher still receives the same list of handlers. The existing test calls this helper in place of its inline construction.

The new tests build many messages, and spelling out a TaskRelatedInfoSubs, a body and a viaJson call for each would bury the intent. I add a static message helper. It takes the body type, the topic name, the session id and the task ids as varargs of Long. It sets them with ImmutableList.copyOf, which yields a list the way the ImmutableList.of(9L) call in the existing test does. It wraps them with the existing body helper and runs the result through viaJson. Every message therefore still reaches the dispatcher as an untyped JSON payload, so conversion is exercised on each one. An alternative is to pass typed messages straight through and skip the round trip. I reject it, because the round trip is exactly what forces conversion, and a typed payload would let a dispatcher that never converts anything pass.

For routing I add a test whose batch alternates topics. It sends a subscribe on POLLING from p0 with [1], a message on TASK_INFO from t1 with [2], a message on POLLING from p2 with [3], an unsubscribe on POLLING from p3 with [4] and an unsubscribe on TASK_INFO from t4 with [5]. The existing test already relies on the dispatcher calling handlers in send order for routed messages, so I can compare the whole list exactly. The expected list is "/monitor/polling handle p0 [1]", "/task/info handle t1 [2]", "/monitor/polling handle p2 [3]", "/monitor/polling unsubscribe p3 [4]", "/task/info unsubscribe t4 [5]". Consider a dispatcher that always picked the first handler. It would record "/task/info handle p0 [1]" first and fail straight away. A dispatcher that broadcast each routed message would produce ten entries instead of five. Subscribe and unsubscribe now both appear on POLLING as well, so the type-to-method mapping is checked on the second handler too.

For payloads I add a test on TASK_INFO. Session a subscribes with [7, 8, 9]. Session b subscribes with no ids. Session a then sends a message with [9, 7]. The expected entries are "/task/info handle a [7, 8, 9]", "/task/info handle b []" and "/task/info handle a [9, 7]". Both the immutable list and a list fastjson builds print as bracketed, comma-and-space separated values, so the strings do not depend on which list class comes back. The empty case matters. fastjson writes an empty array for b, and the handler has to get an empty list it can print. Conversion must not trip on that array. The reordered second message for a shows that ids are not sorted or merged with a's earlier subscription. It also shows that the same session can send more than once in a batch and each message is delivered.

For disconnects I do two things. In the existing test I add assertEquals(5, calls.size()) after the set comparison. Three routed calls, nothing for s3 and one disconnect per handler add up to five. A doubled disconnect would make it seven. I keep the existing set assertion and its comment untouched, so the check only gets stricter. I also add a test that sends only two disconnects, for d0 and d1. It expects exactly four calls, and as a set those calls must equal all four combinations of the two topic names with the two sessions. This shows that disconnect fan-out needs no preceding routed message. It also shows that one session's disconnect does not stand in for another's.

I also add an empty-batch test. Handing the dispatcher ImmutableList.of() must leave the call list equal to an empty list. If the dispatcher ever treated an empty batch as a signal, such as a broadcast or a flush to every handler, this is where it would show. It costs three lines, and the other tests do not cover that boundary.

Inside RecordingHandler, handle and unsubscribe build nearly identical strings that differ only in the method word. The new tests lean heavily on that format, so I route both through one private record method that takes the method name. The output stays topic name, method, session id and task ids, separated by single spaces, exactly as today, so the existing expected strings still match. The comment about getTaskIds only working on a real TaskRelatedInfoSubs moves into record. It stays true there, because message.getData().getData() still has the handler's type argument and the call to getTaskIds still forces the cast. The class javadoc gains a note that handle and unsubscribe share this one format.

The header comment at the top of the file lists what the tests do. With new tests it would be incomplete, so I extend it to mention alternating topics, task-id lists and disconnects without a preceding message. It also mentions the empty batch. The first paragraph about the Kafka test stays.

Some things still need checking. The dispatcher's handle method accepts an ImmutableList of WebSocketMessage<Object>, as the existing call shows. ImmutableList.of() with no arguments should infer the same element type from the parameter. setTaskIds accepts ImmutableList.of(9L) today, so an ImmutableList<Long> from copyOf should be accepted the same way. None of the new code touches the Kafka producer or topic configuration beyond passing kafkaTopic to the constructor, as before.

@@ -3,7 +3,10 @@
  * topic and waits for InstructionIssueHandler's log line. The second feeds five messages straight
  * to a dispatcher holding two recording handlers and checks routing by body type and topic.
  * Subscribe and message types both go to handle, unsubscribe goes to unsubscribe, an unknown topic
- * goes to no handler, and a disconnect goes to every handler's disconnect.
+ * goes to no handler, and a disconnect goes to every handler's disconnect exactly once. Further
+ * tests alternate topics within one batch so each message must reach only its own handler, send
+ * task-id lists of several ids or none, disconnect several sessions without any preceding message,
+ * and hand over an empty batch, which must call no handler.
  */
 package com.zw.mq.handler;
 
@@ -59,11 +62,7 @@
     @Test
     void messageTypesRouteToHandleUnsubscribeAndDisconnect() {
         List<String> calls = new ArrayList<>();
-        // Handlers sit on two topics, so a topic-routed message that reached the POLLING handler
-        // would show up as an extra call.
-        WebSocketMessageDispatcher dispatcher = new WebSocketMessageDispatcher(kafkaTopic, ImmutableList.of(
-                new RecordingHandler(WebSocketTopic.Default.TASK_INFO, calls),
-                new RecordingHandler(WebSocketTopic.Default.POLLING, calls)));
+        WebSocketMessageDispatcher dispatcher = dispatcher(calls);
         String task = WebSocketTopic.Default.TASK_INFO.getTopicName();
         TaskRelatedInfoSubs subs = new TaskRelatedInfoSubs();
         subs.setTaskIds(ImmutableList.of(9L));
@@ -84,6 +83,65 @@
         // 断开连接通知每个处理器，顺序不定
         assertEquals(ImmutableSet.of("/task/info disconnect s4", "/monitor/polling disconnect s4"),
                 new HashSet<>(calls.subList(3, calls.size())));
+        // The set hides duplicates; the count shows each handler heard the disconnect only once.
+        assertEquals(5, calls.size());
+    }
+
+    @Test
+    void eachTopicReachesOnlyItsOwnHandler() {
+        List<String> calls = new ArrayList<>();
+        String task = WebSocketTopic.Default.TASK_INFO.getTopicName();
+        String polling = WebSocketTopic.Default.POLLING.getTopicName();
+
+        // Topics alternate within one batch, so a dispatcher that stuck to the first handler or
+        // sent a message to both would record a wrong topic name or an extra call.
+        dispatcher(calls).handle(ImmutableList.of(
+                message(MqConstant.WS_MSG_TYPE_SUBSCRIBE, polling, "p0", 1L),
+                message(MqConstant.WS_MSG_TYPE_MESSAGE, task, "t1", 2L),
+                message(MqConstant.WS_MSG_TYPE_MESSAGE, polling, "p2", 3L),
+                message(MqConstant.WS_MSG_TYPE_UNSUBSCRIBE, polling, "p3", 4L),
+                message(MqConstant.WS_MSG_TYPE_UNSUBSCRIBE, task, "t4", 5L)));
+
+        assertEquals(ImmutableList.of("/monitor/polling handle p0 [1]", "/task/info handle t1 [2]",
+                "/monitor/polling handle p2 [3]", "/monitor/polling unsubscribe p3 [4]",
+                "/task/info unsubscribe t4 [5]"), calls);
+    }
+
+    @Test
+    void payloadKeepsEveryTaskIdOfEachMessage() {
+        List<String> calls = new ArrayList<>();
+        String task = WebSocketTopic.Default.TASK_INFO.getTopicName();
+
+        // Several ids, no ids, and the same session again with its ids reordered.
+        dispatcher(calls).handle(ImmutableList.of(
+                message(MqConstant.WS_MSG_TYPE_SUBSCRIBE, task, "a", 7L, 8L, 9L),
+                message(MqConstant.WS_MSG_TYPE_SUBSCRIBE, task, "b"),
+                message(MqConstant.WS_MSG_TYPE_MESSAGE, task, "a", 9L, 7L)));
+
+        assertEquals(ImmutableList.of("/task/info handle a [7, 8, 9]", "/task/info handle b []",
+                "/task/info handle a [9, 7]"), calls);
+    }
+
+    @Test
+    void disconnectsOfSeveralSessionsEachReachEveryHandlerOnce() {
+        List<String> calls = new ArrayList<>();
+
+        dispatcher(calls).handle(ImmutableList.of(
+                viaJson(WebSocketMessage.ofDisconnect("d0")),
+                viaJson(WebSocketMessage.ofDisconnect("d1"))));
+
+        assertEquals(4, calls.size());
+        assertEquals(ImmutableSet.of("/task/info disconnect d0", "/monitor/polling disconnect d0",
+                "/task/info disconnect d1", "/monitor/polling disconnect d1"), new HashSet<>(calls));
+    }
+
+    @Test
+    void emptyBatchCallsNoHandler() {
+        List<String> calls = new ArrayList<>();
+
+        dispatcher(calls).handle(ImmutableList.of());
+
+        assertEquals(ImmutableList.of(), calls);
     }
 
     /**
@@ -93,6 +151,27 @@
     @SuppressWarnings("unchecked")
     private static WebSocketMessage<Object> viaJson(WebSocketMessage<?> message) {
         return JSON.parseObject(JSON.toJSONString(message), WebSocketMessage.class);
+    }
+
+    /**
+     * Builds a dispatcher over a TASK_INFO and a POLLING handler that share one call list.
+     * Handlers sit on two topics, so a topic-routed message that reached the wrong handler would
+     * show up as an extra or mislabelled call.
+     */
+    private WebSocketMessageDispatcher dispatcher(List<String> calls) {
+        return new WebSocketMessageDispatcher(kafkaTopic, ImmutableList.of(
+                new RecordingHandler(WebSocketTopic.Default.TASK_INFO, calls),
+                new RecordingHandler(WebSocketTopic.Default.POLLING, calls)));
+    }
+
+    /**
+     * Builds a TaskRelatedInfoSubs message of the given type and passes it through fastjson, so
+     * the dispatcher has to convert its payload.
+     */
+    private static WebSocketMessage<Object> message(int type, String topic, String sessionId, Long... taskIds) {
+        TaskRelatedInfoSubs subs = new TaskRelatedInfoSubs();
+        subs.setTaskIds(ImmutableList.copyOf(taskIds));
+        return viaJson(WebSocketMessage.of(body(type, subs), topic, sessionId, 1L));
     }
 
     /**
@@ -109,7 +188,7 @@
 
     /**
      * Records each call as topic name, method, session id and task ids, so a single list shows
-     * which handler received what.
+     * which handler received what. Handle and unsubscribe share one format.
      */
     private static class RecordingHandler implements WebSocketMessageHandler<TaskRelatedInfoSubs> {
         private final WebSocketTopic.Topic topic;
@@ -127,14 +206,18 @@
 
         @Override
         public void handle(WebSocketMessage<TaskRelatedInfoSubs> message) {
+            record("handle", message);
+        }
+
+        @Override
+        public void unsubscribe(WebSocketMessage<TaskRelatedInfoSubs> message) {
+            record("unsubscribe", message);
+        }
+
+        private void record(String method, WebSocketMessage<TaskRelatedInfoSubs> message) {
             // getTaskIds can be called here only if the dispatcher delivered a real
             // TaskRelatedInfoSubs; an unconverted JSON object would fail the implicit cast.
-            calls.add(topic.getTopicName() + " handle " + message.getDesc().getSessionId() + " " + message.getData().getData().getTaskIds());
-        }
-
-        @Override
-        public void unsubscribe(WebSocketMessage<TaskRelatedInfoSubs> message) {
-            calls.add(topic.getTopicName() + " unsubscribe " + message.getDesc().getSessionId() + " " + message.getData().getData().getTaskIds());
+            calls.add(topic.getTopicName() + " " + method + " " + message.getDesc().getSessionId() + " " + message.getData().getData().getTaskIds());
         }
 
         @Override
